On the zone form, the background of the colour field is meant to show the zone's colour, but it is only painted when a row is loaded. Typing or correcting a colour by hand leaves the old background in place, and so does loading a zone whose colour is empty or unreadable, so the field can show a colour the zone does not have. The background should follow the field's text at all times. Text that is no usable colour should give the field its normal look. Accepted colour notations and the text itself must stay as they are.

The colour field has two jobs: it holds the text of COLORF and its background serves as a swatch of that colour. Today loadZone does the painting itself. Right after setting the text it reads COLORF again, trims it, and either parses a packed integer when the first character is a minus sign or hands the text to Color.parseColor. This is a single action tied to loading, so nothing in it reacts when the text changes afterwards.

The second half of the problem is the empty catch around that painting. An empty colour makes substring(0, 1) throw, and unreadable text makes one of the two parsers throw. Both cases are swallowed and the background stays whatever it was. On a freshly opened form that is harmless, because the field still has its layout background. It goes wrong as soon as the same form is filled twice.

That second filling does happen: a click listener calls createZone on the existing activity, which probably ends in loadZone for a blank row. Suppose the first zone has "-65536". Integer.parseInt gives -65536, which is opaque red, and the field turns red. Then a row with an empty COLORF is loaded. The text becomes empty, substring throws, and the field is still red. The user sees a colour that the new zone does not have.

Under the new lines the same sequence ends differently. "-65536" still paints red, since the minus branch is kept. The empty text then reaches parseColorText, which returns null before trying any parser, and showColor puts back the background the field had when the form was created. The swatch now says "no colour", which is true.

The cause in both halves is that painting hangs on one caller instead of on the text. I therefore attach a TextWatcher to colorField and paint from afterTextChanged. That callback also fires for setText, so loading needs no painting code of its own and the block in loadZone can go. Keeping that block as well would leave two copies of the parsing rule that could drift apart. A repaint on focus loss would be smaller, but it would not help while the user is still typing, and that is when a swatch is useful.

Order matters in onCreate. The watcher has to be in place before the first row is loaded, otherwise the initial colour would never be painted. I call watchColorField directly after colorField is looked up, long before any database row reaches the form. The same moment is right for remembering the background, because nothing in the form has painted over it yet.

Typing "#FF0000" shows the everyday gain. At present the background does not move for any of the seven characters. With the watcher, "#FF000" is refused by Color.parseColor because it has neither six nor eight hex digits, so the field keeps its normal look, and the last zero turns it red. Deleting that zero brings the normal look back at once. The user gets a quiet sign of whether the text is usable, without a dialog or an error marker popping up halfway through a word.

Packed integers behave a little less smoothly. While someone types "-65536", the prefix "-6" is already a valid integer and stands for a nearly white colour, so the swatch passes through other shades on the way. I accept that: each step is exactly what the current text means, and guessing when a number is finished would be worse. A lone "-" is no integer and gives the normal look, as does a number too large for an int.

I keep the accepted notations as they are. Surrounding blanks are still trimmed through AppUtils.trimToEmpty, a leading minus still means a packed integer, and everything else still goes to Color.parseColor. A positive number such as "16711680" was not painted before and is not painted now; the difference is that it no longer leaves a stale colour behind. The catch narrows to IllegalArgumentException, which covers both parsers because NumberFormatException is a subclass of it, and the empty string is handled before either of them runs. The watcher only reads the text and never writes to it, so the user's spelling and the cursor are left alone.

Painting needs one precaution. View.setBackgroundColor recolours the existing drawable when that is already a ColorDrawable. If the layout gives the field a plain colour, the remembered background would itself be repainted and there would be nothing left to go back to. A new ColorDrawable per valid colour avoids this, and putting back the remembered drawable goes through the same setBackgroundDrawable call. The cost is one small object per keystroke that yields a colour, which is negligible for a form field.

The field is package-visible, and the colour button next to it probably writes a chosen colour into it and may set the background too. If so, both paint the same colour whichever comes first, because the watcher reads the same two notations. What still has to be checked is whether the general styling of the form also touches this field's background; if it does, the look that comes back is the layout's and not the styled one. That would be a cosmetic difference to look at on a device.

A test should pin down the parser and the sequence. For the parser: "-65536" and "#FF0000" give the same red, " #FF0000 " gives it too, and "", "-", "#FF000" and "16711680" give no colour. For the form: load a coloured row, then one with an empty colour, and check that the background is the one from before the first load. Then set the text to "#FF0000" without any load and expect a red ColorDrawable, and clear it and expect the earlier background again. The text of the field must equal what was put in at each step.

@@ -4,7 +4,8 @@
  * extra, or, for "0", inserts a blank row and loads that. The tax spinner's entries share
  * positions with the rows of taxTable, so loadZone and saveZone translate through that table
  * between the stored tax code and the shown description. saveZone writes every field back in one
- * UPDATE keyed by roomId, and onDestroy closes the Database opened in onCreate.
+ * UPDATE keyed by roomId, and onDestroy closes the Database opened in onCreate. The background of
+ * colorField always follows its text, whether typed or loaded.
  */
 package com.bratatix.tpvand2;
 
@@ -17,7 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +69,10 @@
     Button page2Button;
     Button page3Button;
     EditText colorField;
+    /**
+     * Background colorField has in the layout, put back whenever its text is no usable colour.
+     */
+    private Drawable colorFieldBackground;
     private Button colorButton;
     private EditText collectAlwaysField;
     /**
@@ -153,19 +162,8 @@
                     this.zoneTypeSpinner.setSelection(0);
                 }
                 this.colorField.setText(q.getString("COLORF"));
-                String color = AppUtils.trimToEmpty(q.getString("COLORF"));
-                // An empty colour throws in substring, and text that neither parser accepts throws
-                // too; both exceptions are swallowed and the background is left as it was.
-                try {
-                    // negative values are stored as packed ints, others as color strings
-                    if (color.substring(0, 1).equals("-")) {
-                        this.colorField.setBackgroundColor(Integer.parseInt(color));
-                    } else {
-                        this.colorField.setBackgroundColor(Color.parseColor(color));
-                    }
-                } catch (Exception e) {
-
-                }
+                // Setting the text also repaints the background, through the watcher that
+                // watchColorField attaches in onCreate.
                 // A stored "1" checks the box. With Database.hasFeature the box is forced off,
                 // matching onCreate hiding it, so a later saveZone writes '0'.
                 this.mandatoryDinersCheck.setChecked(AppUtils.nullToEmpty(q.getString("OBLIG_COMENSALES")).equals("1"));
@@ -346,6 +344,55 @@
         builder.show();
     }
 
+    /**
+     * Remembers the layout background of colorField and repaints the field on every change of its
+     * text, made by the user or by setText.
+     */
+    private void watchColorField() {
+        this.colorFieldBackground = this.colorField.getBackground();
+        this.colorField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showColor(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Paints colorField in the colour the text stands for, or gives it back its layout background.
+     */
+    private void showColor(String text) {
+        Integer color = parseColorText(text);
+        // setBackgroundColor would recolour the remembered background if that is a plain colour,
+        // so each colour gets its own drawable.
+        this.colorField.setBackgroundDrawable(color == null ? this.colorFieldBackground : new ColorDrawable(color.intValue()));
+    }
+
+    /**
+     * Returns the colour a COLORF text stands for, or null when it is empty or unreadable.
+     * Example: "-65536" and "#FF0000" both give opaque red.
+     */
+    private static Integer parseColorText(String text) {
+        String color = AppUtils.trimToEmpty(text);
+        if (color.equals("")) {
+            return null;
+        }
+        try {
+            // negative values are stored as packed ints, others as color strings
+            return color.startsWith("-") ? Integer.parseInt(color) : Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setupTariffButton() {
         AppUtils.styleView((ViewGroup) findViewById(R.id.LinearLayout02));
         AppUtils.setupPicker(this, (Button) findViewById(R.id.BT_DESPLEGA_TARIFA_BT), this.tariffField, new String[][]{new String[]{"Tarifa 1", "1"}, new String[]{"Tarifa 2", "2"}, new String[]{"Tarifa 3", "3"}, new String[]{"Tarifa 4", "4"}, new String[]{"Tarifa 5", "5"}});
@@ -433,6 +480,8 @@
         this.tf4Field = (EditText) findViewById(R.id.ET_TF4);
         this.zoneTypeSpinner = (Spinner) findViewById(R.id.SP_TIPOZONA);
         this.colorField = (EditText) findViewById(R.id.ET_COLOR);
+        // Must come before loadZone or createZone runs, so that the loaded colour is painted.
+        watchColorField();
         this.mandatoryDinersCheck = (CheckBox) findViewById(R.id.CHK_OBLIGATORIO_COMENSALES);
         this.taxSpinner = (Spinner) findViewById(R.id.SP_IVA);
         this.ticketPrinterField = (EditText) findViewById(R.id.ET_IMPRESORA_TICKETS);
